The settings screen has a "detect_update" entry that starts an update check, but nowhere on the screen shows which version is installed. Users can't tell what the check compares against, and they can't quote their version when they send feedback. The update entry should show the installed version next to its existing description. If the version can't be read, the entry should look as it does today.

Today onCreate loads the preference XML and syncs the three checkboxes from AppSettings. It then wires change listeners to those checkboxes and click listeners to "detect_update" and "feedback". After that it ends. The "detect_update" entry keeps whatever title and summary the XML gives it. Clicking it calls UmengUpdateConfig.configureWithUpdateListener and UmengUpdateAgent.forceUpdate, but the user never sees the version they are running. That information belongs on this screen, since the screen both checks for updates and opens the feedback conversation.

I want to read the version name from the package manager and put it in the summary of the "detect_update" preference. This should run once, at the end of onCreate, after the listeners are set. I considered hard-coding the summary in the XML, but a version string there goes stale with every release. The running package is the only reliable source. I also considered a separate preference entry for the version. That would mean a new XML item this class can't add, and the update entry is the natural place for it anyway. The work goes into a small private method so onCreate stays a list of setup steps.

The summary the XML already defines should not be lost. If the entry has a summary, the version goes after it in parentheses. If it has none, the summary becomes just the version. Suppose the installed versionName is "2.3.1" and the XML summary reads something like "Check for a newer release". Today the entry shows only that sentence. Afterwards it shows "Check for a newer release (v2.3.1)". With no XML summary it shows "v2.3.1", where today the entry has no second line at all.

There are edge cases. getPackageInfo for our own package name should never throw NameNotFoundException, but the method declares it. On that exception I return and leave the summary untouched rather than show something half-built. A build without android:versionName gives a null versionName, and an empty one is possible in theory. In both cases I also leave the summary alone, so nothing reads "v" or "vnull". The work needs PackageManager for the nested exception type, so its import comes in too. Nothing about preference changes, clicks, AppSettings or the analytics events changes. NavigationMenu still starts the activity the same way, and the instanceof check in BasePreferenceActivity is unaffected.

A test should pin down three cases: an XML summary plus a version name gives "summary (vX)", no summary gives "vX", and a null version name leaves the original summary as it was. It is also worth checking that clicking "detect_update" still triggers the forced update check after the summary has been set.

@@ -9,6 +9,7 @@
 package com.beltato.android.assistant.content.main.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -53,6 +54,33 @@
 
 		findPreference("detect_update").setOnPreferenceClickListener(this);
 		findPreference("feedback").setOnPreferenceClickListener(this);
+
+		showCurrentVersion();
+	}
+
+	/**
+	 * Shows the installed version name under the "detect_update" entry so the user can see what
+	 * the update check compares against. Leaves the summary from the XML untouched if the version
+	 * cannot be read.
+	 */
+	private void showCurrentVersion() {
+		String versionName;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return;
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+		Preference detectUpdate = findPreference("detect_update");
+		CharSequence summary = detectUpdate.getSummary();
+		String versionText = "v" + versionName;
+		if (summary == null || summary.length() == 0) {
+			detectUpdate.setSummary(versionText);
+		} else {
+			detectUpdate.setSummary(summary + " (" + versionText + ")");
+		}
 	}
 
 	@Override
